The ISD list test only checks that the screen shows more than 200 rows and that two known rows are there. A screen that drops some isd_codes entries, shows one twice or leaves a country name blank still passes, as long as it stays above that bound. The raw-array test also does not notice an entry listed twice. The ISD screen should be held to its source array: as many rows as there are entries, exactly one row per entry, each with a country name. The array itself should contain no repeated entries.

The ISD test opens the list from btnISD, reads every row through rowTexts and then makes three assertions. The row count must be above 200, and the rows "92,PK - Pakistan" and "91,IN - India" must be present. Its comment says the count guards against a list cut short. That only holds for a very short list. If the adapter skips a few entries, the result is still well over 200 and the test passes. The bound is not tied to the array the rows come from.

There are two other cases it misses. A row that repeats adds to the count instead of taking from it, so duplicates make the bound easier to meet. A row whose country lookup comes back empty, such as "92,PK - ", is only noticed when its entry is one of the two hard-coded ones. Only the two hard-coded rows have their full text checked. So the test can say the list is complete when it is not.

everyIsdEntryIsACodeAndAKnownRegion reads the isd_codes array directly. It checks each entry against the pattern of one to four digits with no leading zero, a comma and two capital letters. It also checks that Locale knows the region. It never compares entries with each other. A pair of identical "92,PK" lines in the array passes, and on the screen that becomes a duplicate row.

The fix I want stays in the spirit of the existing tests: the screen's rows are measured against the array rather than against a fixed number. I add a small helper that returns the isd_codes entries so both tests read the array the same way. The third test currently calls getStringArray inline, and I switch it to the helper so the two cannot drift. I also add a static helper that counts how many rows show a given entry. A row counts when it starts with the entry followed by " - " and has something after that.

In the ISD test I keep the three existing assertions. I loosen nothing and only change the comment's "count" to "bound", since there is now a second, exact count. Below them the row count must equal the number of array entries. Then, for every entry, exactly one row must show it.

These two checks together pin the screen down. Take distinct entries "92,PK" and "91,IN". No single row can start with both "92,PK - " and "91,IN - ", because the prefixes differ inside the code and region part and every entry matches the strict pattern. So distinct entries claim distinct rows. If there are as many rows as entries and each entry claims exactly one, no row is left over and none is missing. If the array itself held "92,PK" twice, two rows would start with "92,PK - ", the count for that entry would be 2, and the ISD test would fail there as well.

Here is a concrete example with a hypothetical array of N entries where the screen shows only 201 of them. Today rows.size() is 201, 201 > 200 holds, and the test passes if Pakistan and India are among the 201. With the new lines, the equality between N and 201 fails and names the mismatch. Now take a row rendered as "92,PK - ". Today it is simply not "92,PK - Pakistan", so rows.contains fails only by accident for that one entry, and for any other entry nothing notices. Under the new lines the row has the prefix "92,PK - " but nothing after it. countRowsFor returns 0 for "92,PK", and the assertion fails with the entry as its message.

I considered deriving the whole expected row text from the entry, as entry plus " - " plus the English display name of the region, and comparing strings exactly. That would tie the test to exactly how the adapter picks a country name, which the test only sees through two examples. The adapter probably uses Locale, but that still has to be checked, and names for some regions differ between data sources. Prefix plus a non-empty name checks what the row format promises without guessing the adapter's name source. The two exact rows already in the test keep covering the English name itself.

I also considered checking row order against array order. The adapter might sort, and nothing in the test says it does not, so order would be a new demand rather than a fix. The count-per-entry check works whatever the order.

For the raw array test, a HashSet of seen entries is enough. Set.add returns false for an entry already met, so asserting on it inside the existing loop fails on the second occurrence. The message names the entry. I add it after the existing format and region checks, so those still report first for a malformed line. I do not check for repeated regions. Several dialling codes can share a region under the four-digit pattern, so a repeated region is legitimate. Only a repeated whole entry is wrong. The test method keeps its name. Its javadoc gains a clause about repeats so it describes what the test now checks.

The imports need HashSet and Set from java.util. The new helper calls only getStringArray on the app's resources, which the file already does. The file header says the third test checks the raw array directly, and it should now also say that the ISD rows are held to that array and that the array may not repeat an entry. The STD test stays as it is. It has no source array referenced in this file to compare against, and its two exact rows are untouched.

The test should pin down three things for the ISD screen: the row total matches the array, every entry appears on exactly one row, and every such row carries a non-empty name after the dash. On the array side, no entry may repeat. The original bound and the two exact rows stay, so nothing that failed before can now pass.

@@ -2,8 +2,9 @@
  * Checks the ISD and STD code lists under Robolectric. openFromMain clicks a button on a new
  * MainActivity, reads the intent that click queued and builds the screen that intent names.
  * rowTexts then renders every adapter row of that screen to read its text, and the first two tests
- * chain the two helpers. The third test checks the raw isd_codes array directly, with no screen
- * built.
+ * chain the two helpers. The ISD screen's rows are also held to the raw isd_codes array, one row per
+ * entry. The third test checks that array directly, with no screen built, including that no entry
+ * repeats.
  */
 package com.dalverix.location.tracker;
 
@@ -33,8 +34,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The ISD and STD code lists, opened from the main screen's btnISD and btnSTD.
@@ -50,6 +53,26 @@
         // Both permissions are granted before any activity is built, so each screen in the test
         // starts as if the user had already allowed them.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** The raw entries of the ISD list, such as 92,PK, in the order the array holds them. */
+    private String[] isdEntries() {
+        return app.getResources().getStringArray(R.array.isd_codes);
+    }
+
+    /**
+     * How many rows show the entry: each such row starts with the entry and " - ", followed by a
+     * country name that is not empty.
+     */
+    private static int countRowsFor(List<String> rows, String entry) {
+        String prefix = entry + " - ";
+        int count = 0;
+        for (String row : rows) {
+            if (row.startsWith(prefix) && row.length() > prefix.length()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Clicks the main screen's button and starts the screen it asks for. */
@@ -85,11 +108,19 @@
     @Test
     public void btnIsdListsTheCountries() {
         List<String> rows = rowTexts(openFromMain(R.id.btnISD, IsdActivity.class));
-        // The count guards against a list cut short, and the two entries check the row format of
+        // The bound guards against a list cut short, and the two entries check the row format of
         // code, region and English country name.
         assertTrue(rows.size() > 200);
         assertTrue(rows.contains("92,PK - Pakistan"));
         assertTrue(rows.contains("91,IN - India"));
+        // The bound alone passes a screen that drops or repeats entries, so the rows are also held
+        // to the array they come from: as many rows as entries, and exactly one row per entry,
+        // each with a country name after the dash.
+        String[] entries = isdEntries();
+        assertEquals("rows against isd_codes entries", entries.length, rows.size());
+        for (String entry : entries) {
+            assertEquals(entry, 1, countRowsFor(rows, entry));
+        }
     }
 
     @Test
@@ -101,10 +132,14 @@
         assertTrue(rows.contains("Mumbai, India - 022"));
     }
 
-    /** CountriesListAdapter splits each entry at its comma; a bad entry would break its row. */
+    /**
+     * CountriesListAdapter splits each entry at its comma; a bad entry would break its row, and a
+     * repeated one would show twice.
+     */
     @Test
     public void everyIsdEntryIsACodeAndAKnownRegion() {
-        for (String entry : app.getResources().getStringArray(R.array.isd_codes)) {
+        Set<String> seen = new HashSet<>();
+        for (String entry : isdEntries()) {
             // One to four digits with no leading zero, a comma, then two capital letters: 92,PK
             // passes, while 092,PK or 92,pk fails.
             assertTrue(entry, entry.matches("[1-9][0-9]{0,3},[A-Z]{2}"));
@@ -112,6 +147,9 @@
             // Locale.getDisplayCountry gives back the code itself for a region it has no name for,
             // so equality marks an unknown region; PK gives Pakistan and passes.
             assertNotEquals(entry, region, new Locale("", region).getDisplayCountry(Locale.ENGLISH));
+            // Set.add returns false for an entry met before; regions alone may repeat, since several
+            // codes can share one, but a whole entry may not.
+            assertTrue("repeated entry " + entry, seen.add(entry));
         }
     }
 }
